A subset carries its contact list, a member count and an online count, but nothing keeps them in step. A caller that adds or removes a member has to change the list and then fix the size by hand. Otherwise the count shown for the group drifts from the members it holds, and the online count can end up larger than the group. I want the subset itself to offer member addition and removal that keep the count right. It should also have a way to resync the count after the shared list was changed elsewhere, and a way to get the offline share.

Today SubsetEntity treats `contactList`, `size` and `onlineCount` as three unrelated fields. `setContactList` stores the caller's list by reference, `getContactList` hands that same object back, and `setSize` and `setOnlineCount` store whatever number they get. The field comment says this openly: nothing here recalculates the counts when the list changes. So every piece of code that changes membership has to remember two steps, changing the list and then fixing `size`. Forgetting the second step leaves a group header showing a count that no longer matches its rows.

Callers do use the fields this way. The invite and contact-selection screens build a list, hand it over with `setContactList` and iterate it back through `getContactList`. The invite screen then sets `onlineCount` from a separately computed collection. None of that has to change. What is missing is a member-level operation on the entity that keeps `size` honest.

I keep the existing setters exactly as they are, including `setContactList` not touching `size`. Making `setContactList` overwrite `size` looks tempting, but some code may set a size that comes from elsewhere, such as a total known before all members are loaded, and then attach a partial list. Changing the setter would silently change the count those callers read back. The same holds for making `getSize` derive from the list. A caller who set a size deliberately would find it ignored. Instead I add new operations and leave the old contract alone.

The new operations are `addContact`, `addContacts`, `removeContact` and `syncSizeWithContactList`. There are also three read helpers: `getContactCount`, `containsContact` and `getOfflineCount`. `getContactCount` reports the real number of contacts in the list, or 0 when no list is set. Unlike `getSize`, it cannot drift. `containsContact` is a null-safe membership check that relies on whatever equality `ContactEntity` defines, because `List.contains` uses it.

`addContact` ignores null and contacts already held, so a group never lists the same member twice through this path. When no list exists yet it creates an `ArrayList`, which needs a new import. Otherwise it appends to the caller's list, keeping the existing by-reference sharing: the caller who handed the list in sees the new member too. That is consistent with the current getter and setter, and the comment on the field needs to say it. The caller's list must accept additions. An unmodifiable list still throws from `add`, as it would if the caller added to it directly. I say so in the doc comment rather than copying the list, since copying would break the sharing callers rely on. After a successful append, `size` goes up by one.

`addContacts` just loops through `addContact`, so nulls and duplicates are handled identically. It returns how many were actually added, which is useful to a selection screen that merges a batch. It takes a `Collection<? extends ContactEntity>`, which needs the `Collection` import.

`removeContact` returns false for null, for a missing list and when `List.remove` finds nothing. Otherwise it lowers `size` by one but never below 0. `size` may already be stale, for instance 0 while the list holds entries, and a negative member count would be worse than a stale one.

The online count is the awkward part. The entity has no idea which members are online: that is computed outside and pushed in with `setOnlineCount`. When a member is removed I cannot know whether to lower `onlineCount`. What I can guarantee is that the online count does not exceed the group size after a removal or a resync. A private `clampOnlineCount` lowers `onlineCount` to `size` when it is higher, and both `removeContact` and `syncSizeWithContactList` call it. `addContact` does not touch `onlineCount`, because a new member may or may not be online and the caller will recompute it.

`syncSizeWithContactList` covers code that keeps changing the shared list directly, which the current design allows and which I do not want to forbid. It sets `size` to `getContactCount()`, clamps the online count and returns the new size. A screen can then call it once after its own edits instead of computing the size itself.

`getOfflineCount` returns `size - onlineCount` floored at 0. The floor covers an online count that was set above `size` through `setOnlineCount`, which I deliberately leave unclamped so that setter keeps behaving as today.

Here is an example. A subset holds a list of two contacts a and b, with `size` 2 and `onlineCount` 2. Under the present code, a caller doing `getContactList().remove(a)` ends with one contact in the list while `getSize()` still says 2 and `onlineCount` stays 2. With the new code, `removeContact(a)` returns true and leaves one contact, `size` 1 and `onlineCount` 1, so `getOfflineCount()` is 0. A second example is a fresh subset with no list: today `addContact` does not exist and the caller must create a list, set it and call `setSize(1)`. With the change, `addContact(c)` creates the list holding c and moves `size` from 0 to 1. A second `addContact(c)` returns false and leaves `size` at 1.

Stale sizes remain possible when callers mix direct list edits with the new methods. If `size` is 5 and the list holds 3, `addContact` makes it 6 rather than 4. I say in the comments that `syncSizeWithContactList` is the way to realign. I prefer that to silently resyncing inside `addContact`, which would override a deliberately set size. Nothing here touches `ugUuid`, so `equals` and `hashCode` are unaffected. The stored columns are not affected either: the new state is limited to the same three in-memory fields, and no new field is introduced.

The comments have to follow the change. The header comment currently says the list and counts are only set by callers, the `contactList` comment describes pure sharing, and the `size` comment says nothing recalculates the counts. All three become false or incomplete, so I rewrite them to describe which paths keep the counts in step and which do not. I also note on `setContactList` that it leaves `size` alone.

A test should pin down several behaviours. Adding to a null list creates one and sets `size` to 1. Duplicates and nulls are rejected without changing `size`. Removing a missing contact returns false and changes nothing. Removing from a group with `size` 0 keeps `size` at 0. Removal lowers `onlineCount` only when it exceeds the new size. `syncSizeWithContactList` after a direct list edit reports the list's real count. `getOfflineCount` never goes negative. Finally, the existing path of `setContactList`, `setSize` and `setOnlineCount` must still return exactly what was stored.

@@ -1,13 +1,16 @@
 /*
  * Models a user-defined contact group stored in the subset table. Besides its id, name, order,
- * type, update time and delete flag, it carries a contact list, a size and an online count that
- * only callers set. Identity rests on ugUuid alone: equals and hashCode read only that field, so
+ * type, update time and delete flag, it carries a contact list, a size and an online count.
+ * Callers may set these directly; addContact, removeContact and syncSizeWithContactList keep size
+ * in step with the list instead. Identity rests on ugUuid alone: equals and hashCode read only that field, so
  * renaming or reordering a group does not change how it is found in sets or maps.
  */
 package com.fenrovio.jimsdk.db.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import java.util.List;
@@ -49,12 +52,14 @@
     int delFlag;
     /**
      * Held by reference: setContactList stores the caller's list and getContactList returns that
-     * same object, so changes made on either side show on both.
+     * same object, so changes made on either side show on both. addContact appends to that same
+     * list, creating one only when none is set.
      */
     private List<ContactEntity> contactList;
     /**
-     * size and onlineCount are not derived from contactList; nothing here recalculates them when
-     * the list changes.
+     * size and onlineCount are not derived from contactList; setSize and setOnlineCount store what
+     * they are given. addContact and removeContact move size by one, syncSizeWithContactList
+     * resets it to the list's count, and the latter two lower onlineCount to size when higher.
      */
     private int size;
     private long onlineCount;
@@ -63,6 +68,21 @@
         return contactList;
     }
 
+    /**
+     * Number of contacts actually held in contactList, 0 when no list is set. Unlike getSize,
+     * this always reflects the list itself.
+     */
+    public int getContactCount() {
+        return contactList == null ? 0 : contactList.size();
+    }
+
+    /**
+     * True when contact is held in contactList, compared with ContactEntity's own equals.
+     */
+    public boolean containsContact(ContactEntity contact) {
+        return contact != null && contactList != null && contactList.contains(contact);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -72,6 +92,14 @@
         return onlineCount;
     }
 
+    /**
+     * Members counted in size that are not online; never negative, even when onlineCount was set
+     * higher than size.
+     */
+    public long getOfflineCount() {
+        return Math.max(0L, size - onlineCount);
+    }
+
     public int getSize() {
         return size;
     }
@@ -103,10 +131,65 @@
         return this.ugType == -1;
     }
 
+    /**
+     * Stores the list as given and leaves size unchanged; call syncSizeWithContactList to make
+     * size match it.
+     */
     public void setContactList(List<ContactEntity> contactList) {
         this.contactList = contactList;
     }
 
+    /**
+     * Appends contact to contactList and raises size by one. A list is created when none is set.
+     * Null and contacts already held are ignored. A list set by the caller must accept additions.
+     *
+     * @return true when the contact was added
+     */
+    public boolean addContact(ContactEntity contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        if (contactList.contains(contact)) {
+            return false;
+        }
+        contactList.add(contact);
+        size++;
+        return true;
+    }
+
+    /**
+     * Adds every contact through addContact, so nulls and duplicates are skipped the same way.
+     *
+     * @return how many contacts were actually added
+     */
+    public int addContacts(Collection<? extends ContactEntity> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ContactEntity contact : contacts) {
+            if (addContact(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets size to the number of contacts held in contactList and lowers onlineCount to that size
+     * when it was higher. Use after the shared list was changed outside this class.
+     *
+     * @return the new size
+     */
+    public int syncSizeWithContactList() {
+        size = getContactCount();
+        clampOnlineCount();
+        return size;
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
@@ -117,6 +200,30 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Removes contact from contactList and lowers size by one, never below 0. Whether the removed
+     * contact was online is not known here, so onlineCount is only lowered when it would
+     * otherwise exceed the new size.
+     *
+     * @return true when the contact was held and removed
+     */
+    public boolean removeContact(ContactEntity contact) {
+        if (contact == null || contactList == null || !contactList.remove(contact)) {
+            return false;
+        }
+        if (size > 0) {
+            size--;
+        }
+        clampOnlineCount();
+        return true;
+    }
+
+    private void clampOnlineCount() {
+        if (onlineCount > size) {
+            onlineCount = size;
+        }
     }
 
     public void setUgName(String ugName) {
